When a battle view opens before there is any data, the player gets no explanation. The battlefield view leaves its table half blank, and the nation-war view fails outright on a list with no rows. In both views, show a short "暂无数据" message where the table would be, with the headers kept, so that an empty result reads as empty, not broken. A null list should still build nothing.

The two views treat an empty list differently, and neither does it well. In the battlefield view the table is built inside a block that closes right after addNewView(list) and has no alternative branch. That block probably requires at least one row and one column, so an empty list leaves nothing under the right-hand header. The nation-war view checks only that listContent is not null, adds its "国战信息" label and then reads listContent[0].length. An array without rows passes the null check and throws an ArrayIndexOutOfBoundsException at that read, after the label has already been added. The comment above the check even records that at least one row is expected.

Take new String[0][] passed to initGuoZhan with w at 400. At present the label is added and the read of listContent[0] throws. With the change the label is added, then a text box saying "暂无数据" goes in at x 195 with width 202, and the method returns before any table is created. For new String[][]{{}} the present code gets past the read with co equal to 0 and carries on towards a table with no columns; afterwards it shows the same message. A list such as {{"a","3"}} fails the new test and goes on to the table as it does now. In the battlefield view with the same w, an empty list puts the message at x 200 with width 198, which is exactly the rectangle the table gets.

I could pass a one-cell table holding the message, which would keep everything in UI_List. That suits the nation-war view badly, because its column widths are probably fixed for two columns, and in the battlefield view the column titles would sit above a cell that is not a record. A text box says plainly that this is a message, and both views can share one small private helper that takes the position, size and id. Its setItemProperty and setSelfProperty arguments probably match how this screen already sets up its summary text; I should check that the last colour argument reads well on this background.

The message takes the id the table would have used: ID_LIST in the battlefield view and ID_LIST2 in the nation-war view. Clearing the screen probably removes views by id, so reusing these ids should let the message disappear with the rest of the layout without a new id to track. That needs checking against the cleanup code, because a leftover message would overlap the next layout. The comment in initGuoZhan about expecting a row stops being true, so it has to describe the new behaviour.

Tests should pin down that an empty array and an array with one empty row each give the headers plus one message and no table, in both views. They should also confirm that null still adds no views, that a populated list produces a table and no message, and that clearing after an empty result leaves nothing behind. For the nation-war view, the empty array is the important case, since it goes from an exception to a normal return that callers can notice.

@@ -98,8 +98,25 @@
 				list.setSelfProperty( perw,center,listContentStrings,color,imageBitmap,Defaults.sfh+10);
 				list.setTitle(title, 0xFF770D0F, 0xFFFFC700);
 				addNewView(list);
-			}
-		}
+			}else{
+				addEmptyHint( w/2, item_h+5, w/2-2, h-item_h-20, ID_LIST);
+			}
+		}
+	}
+	
+	/**
+	 * 列表没有数据时，在列表的位置显示提示文字
+	 * @param x 列表左上角x
+	 * @param y 列表左上角y
+	 * @param width 列表宽度
+	 * @param height 列表高度
+	 * @param id 所替代列表的id，清除界面时与列表一样按id删除
+	 */
+	private void addEmptyHint(int x,int y,int width,int height,byte id){
+		UI_TextBox hint=new UI_TextBox(ui);
+		hint.setItemProperty( x, y, width, height, id, pointer_layer, true, true);
+		hint.setSelfProperty(null, 0xFF000000, "暂无数据", -1);
+		addNewView(hint);
 	}
 	
 	/**
@@ -108,14 +125,19 @@
 	 */
 	public void initGuoZhan(String[][]listContent){
 		cur_view=VIEW_OF_GUOZHAN;
-		// Unlike the battlefield view, this reads listContent[0] without checking the length, so
-		// at least one row is expected.
+		// A null array builds nothing. With no rows or no columns the header is kept and a hint
+		// takes the place of the table.
 		if(listContent!=null){
 			//情况说明
 			UI_StringItem item0=new UI_StringItem(ui);
 			item0.setItemProperty( w/2-5, 3, w/2+2, item_h, (byte)ID_ITEM3, pointer_layer, false, false);
 			item0.setSelfProperty("国战信息", -1, false, true, 0xFFCCCCCC, false);
 			addNewView(item0);
+			
+			if( listContent.length==0 || listContent[0].length==0){
+				addEmptyHint( w/2-5, item_h+8, w/2+2, h-item_h-10, ID_LIST2);
+				return;
+			}
 			
 			UI_List list=new UI_List(ui);
 			int co=listContent[0].length;
